Re-running this captured text-field layout needs a boxed Integer second argument that is unboxed and then ignored. Code that holds only a composer should be able to re-run the layout directly, with exactly the same flags the two-argument invoke passes today.

The class captures every argument of AddNewMediaAction.TextFieldLayout and re-runs the layout from its Function2 invoke. That invoke casts the first argument to m_2. It unboxes the second as an Integer, throws the value away, works out two flag values from the captured masks, and calls the layout. So anything that wants to re-run the layout on a composer it already has must allocate or fetch a boxed Integer. It also goes through the untyped Object signature, even though the number never reaches the layout.

I want a typed public method that takes only the m_2 composer and performs the call. The flag computation moves into it unchanged: `changed | 1` and the untouched `changed1`, each through R0_2.a. invoke keeps its cast, keeps its unboxing and delegates. The Function2 contract and its failure modes stay as they are. A null or non-Integer second argument still fails in invoke as it does now, because the unboxing line stays.

I considered a second overload of invoke that takes just the composer. It would read as an overload of the Function2 method, which is confusing next to the bridged Object signature, so a distinct name is clearer. I also considered copying the call into a separate helper and leaving invoke alone. That would duplicate the long argument list and the flag rules, and the two paths could drift apart. Having invoke delegate keeps a single call site.

The class header comment says the layout is re-run from the two-argument invoke. It needs to mention the direct path as well, or it becomes incomplete. The comment about the masks moves with the computation and stays accurate.

Take an example where both masks are captured as 0. Today invoke(composer, 0) calls the layout with R0_2.a(1) and R0_2.a(0). After the change, invoke(composer, 0) and recompose(composer) both produce R0_2.a(1) and R0_2.a(0). With changed captured as 4 and changed1 as 2, both paths pass R0_2.a(5) and R0_2.a(2). A test should check that both entry points pass identical arguments, and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Captures every argument of AddNewMediaAction.TextFieldLayout: text, inner field, variant, label,
  * leading and trailing slots, the singleLine and enabled flags, the interaction holder, K0_2
  * padding, colors, container and two change masks. This lets the layout be called again from a
- * two-argument invoke that uses only the m_2 first argument and unboxes and drops the Integer.
+ * two-argument invoke that uses only the m_2 first argument and unboxes and drops the Integer,
+ * or directly from recompose, which takes just the composer and needs no boxed Integer.
  */
 package app.layout2;
 
@@ -64,11 +65,19 @@
 	public final Object invoke(Object obj, Object obj2) {
 		final m_2 composer = (m_2) obj;
 		((Integer) obj2).intValue();
+		recompose(composer);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Calls the layout again on the given composer with the captured arguments, passing the same
+	 * flags as invoke but without the boxed Integer that invoke requires and ignores.
+	 */
+	public final void recompose(final m_2 composer) {
 		// Only the first mask gets its lowest bit forced on; changed1 goes to R0_2.a unmodified.
 		// With both captured as 0, the call receives R0_2.a(1) and R0_2.a(0).
 		int flags = R0_2.a(this.changed | 1);
 		int flags1 = R0_2.a(this.changed1);
 		AddNewMediaAction.TextFieldLayout(this.text, this.innerField, this.variant, this.label, this.leading, this.trailing, this.singleLine, this.enabled, this.interaction, this.padding, this.colors, this.container, composer, flags, flags1);
-		return Unit.INSTANCE;
 	}
 }
